The parser for the recorded-events reply breaks in the cases where a device reply is imperfect. If the declared event count promises more records than the payload holds, the whole reply is lost to a BufferUnderflowException, even though the complete records before the cut were fine. A payload too short for the fixed fields fails just as obscurely. Event durations above 127 come back negative. Callers have no way to tell a partial list from a full one, and no way to find which events overlap a time window.

Wanted:
- Keep every complete event record.
- Report clearly when the list is partial.
- Reject a reply too short to read, with a clear message.
- Expose correct durations, end times and overlap queries.

The byte[] constructor reads a fixed 9-byte block from `data`: a short `ack_type`, a short `ack_ret`, a byte `status` and an int `item_count`. It then loops `item_count` times, reading an int start time and a one-byte duration for each record. The loop trusts `item_count` entirely. Its own comment says that a count larger than the payload holds makes `getInt` or `get` throw BufferUnderflowException. So a reply whose count field disagrees with its length throws out of the constructor, and the records that were fully present are lost with it.

Here is a concrete case. Take a payload of 9 + 7 = 16 bytes with `item_count` set to 3. Under the present lines the first record is read from bytes 9 to 13. That leaves 2 bytes, so the second `getInt` needs 4 bytes and throws. The caller that wraps the reply gets an exception, not one event. Under the new lines I compute how many complete 5-byte records the remaining bytes hold: 7 / 5 = 1. I read the smaller of that and the declared count, which is 1 record, and mark the reply as truncated because 3 > 1. A correctly sized payload of 24 bytes with count 3 gives exactly what it gives today: three items and no truncation.

The fixed block itself needs a decision. A payload shorter than 9 bytes today throws BufferUnderflowException from one of the first getters. That exception says nothing about what was wrong. Without `status` and `item_count` there is nothing sensible to return, so I keep failing in that case. I check the length up front and throw an IllegalArgumentException whose message names the actual payload length and the required 9. Callers can notice this change of exception type, and the task asks for it. I leave `data` unchecked for null, as it is today, because that depends on how the superclass splits the header. That is probably always non-null after a successful split.

I considered a different approach for the item loop: catch BufferUnderflowException around it and keep whatever was read before the throw. That works, but it uses an exception for ordinary control flow. It also makes "how many records fit" an accident of where the buffer ran dry. Computing `nbb.remaining() / EVENT_ITEM_LEN` before the loop states the rule directly. It also ignores a trailing partial record cleanly, for example 2 or 3 stray bytes after the last full record. With the count known in advance, I can size the ArrayList up front.

A zero or negative `item_count` still leaves the list empty, as the existing comment promises. I clamp `readable` to 0 when the count is not positive. `truncated` is then `item_count > available`, which is false for any non-positive count. A device that reports fewer items than it sent is not truncated either. The extra bytes are simply unread, which matches the present behaviour where the loop stops at `item_count`.

Callers need to see the difference between "the device had two events" and "the device claimed five but only two arrived". I add `isTruncated()` and `getItemCount()`, which returns the declared count, alongside the existing `getStatus()`. Once these exist, `getItemCount()` can exceed `getEventItems().size()` only when truncated. I also add getters for `ack_type` and `ack_ret`. They are parsed today but cannot be reached, and a caller deciding whether to trust a partial list probably wants the acknowledgement result too. These are plain accessors on fields the class already fills.

The duration problem is independent but sits in the same records. `EventItem.duration` is a signed byte, so a raw value of 0xC8 is stored as -56. `getDuration()` returns exactly that. I cannot change the return type of `getDuration()`, because other code may depend on it. Instead I add `getDurationUnsigned()`, which returns `duration & 0xFF`, so 0xC8 gives 200. The raw byte and its getter stay as they are, and the comment that explained the negativity moves next to the new accessor. There it documents why both forms exist.

An event's end is the natural next question. I add `getEnd_ts()`, which returns `(long) start_ts + getDurationUnsigned()`. It is a long, so a start time near `Integer.MAX_VALUE` cannot wrap into a negative end. I name it in the same style as `getStart_ts()` so the pair reads together. The unit of the duration is not stated anywhere in the class. I assume it counts in the same unit as the start timestamp, probably seconds, and I word the javadoc so it does not claim more than that.

With end times available, finding the events that touch a window becomes a small, file-specific operation. I add `getEventItemsBetween(int from, int to)` on the reply object. It keeps the events whose span overlaps the half-open window [from, to). An item with start 100 and unsigned duration 50 covers [100, 150). A query of (140, 200) includes it because 100 < 200 and 150 > 140. A query of (150, 200) excludes it because the end is not after 150. A zero-length event has end equal to start, so the plain overlap test would drop it even when its instant lies inside the window. I therefore also accept an item when `start_ts >= from` and `start_ts < to`. The method returns a fresh list in reply order. On a request object `eventItems` is null, as the class comment says. In that case the method returns an empty list rather than throwing, because iterating a null list would be a pointless failure for a query.

On the request side I replace the literal `(short) 9` in the header with a named `REQUEST_PAYLOAD_LEN` constant that has the same value. That way the three payload sizes the class depends on sit together with their layouts spelled out: the 9-byte request, the 9-byte fixed reply block and the 5-byte record. `packageRequestBytes` keeps allocating `header.getData_len()` bytes and writing int, int, byte. The wire format and the `4611` type code do not change, so nothing a device relies on moves.

Existing use stays intact. Today the caller builds a request with the four-argument String constructor, wraps the reply in the byte[] constructor, and then calls `getStatus()` and iterates `getEventItems()`. All of these keep their signatures. On a well-formed reply they return the same values as before, and on a truncated one they now return a list instead of throwing.

I leave `toString` alone. Its output format is text other code or logs may match. It already shows `item_count` and the items, so a mismatch between count and list is visible there.

A test should pin down the following:
- A well-formed 24-byte payload with count 3 yields three items and `isTruncated()` false.
- A 16-byte payload with count 3 yields one item, `getItemCount()` 3 and `isTruncated()` true.
- A trailing partial record is ignored without error.
- A negative count gives an empty list and no truncation.
- A payload shorter than 9 bytes throws IllegalArgumentException.
- A duration byte of 0xC8 gives `getDuration()` -56 and `getDurationUnsigned()` 200, with `getEnd_ts()` equal to start plus 200.
- The window query includes or excludes boundary items as in the examples above, zero-length items included.

@@ -20,6 +20,19 @@
  */
 public class NetCmdSdcardEvents extends NetCmdType implements RequestCmd, Result {
     /**
+     * Request payload: int start_time, int search_len, byte search_flag.
+     */
+    private static final short REQUEST_PAYLOAD_LEN = 9;
+    /**
+     * Fixed part of the reply payload: short ack_type, short ack_ret, byte status, int item_count.
+     */
+    private static final int RESPONSE_FIXED_LEN = 9;
+    /**
+     * One event record in the reply: int start time followed by a one-byte duration.
+     */
+    private static final int EVENT_ITEM_LEN = 5;
+
+    /**
      * Request fields, set only by the String constructor and written by packageRequestBytes as
      * int, int, byte, which is 9 bytes.
      */
@@ -32,13 +45,24 @@
     private byte status;
     private int item_count;
     private List<EventItem> eventItems;
+    /**
+     * True when item_count promised more records than the reply payload holds.
+     */
+    private boolean truncated;
 
     /**
      * Payload layout is short ack_type, short ack_ret, byte status, int item_count, then
      * item_count records of 5 bytes each. For example, 3 items need 9 + 15 = 24 bytes.
+     * A payload shorter than the fixed 9 bytes throws IllegalArgumentException. When the
+     * declared count promises more records than the payload holds, only the complete records
+     * are read and isTruncated returns true.
      */
     public NetCmdSdcardEvents(byte[] raw) {
         super(raw);
+        if (data.length < RESPONSE_FIXED_LEN) {
+            throw new IllegalArgumentException("sdcard events reply payload too short: "
+                    + data.length + " < " + RESPONSE_FIXED_LEN);
+        }
         ByteBuffer nbb = ByteBuffer.allocate(data.length);
         nbb.order(ByteOrder.LITTLE_ENDIAN);
         nbb.put(data);
@@ -47,11 +71,13 @@
         ack_ret = nbb.getShort();
         status = nbb.get();
         item_count = nbb.getInt();
-        eventItems = new ArrayList<>();
-        // A count larger than the payload holds makes getInt or get throw
-        // BufferUnderflowException. A zero or negative count leaves the list empty. A duration
-        // above 127 reads as negative because byte is signed.
-        for (int i = 0; i < item_count; i++) {
+        // A zero or negative count leaves the list empty. Records beyond what the payload holds
+        // are not read, and a trailing partial record is ignored.
+        int available = nbb.remaining() / EVENT_ITEM_LEN;
+        int readable = item_count <= 0 ? 0 : Math.min(item_count, available);
+        truncated = item_count > available;
+        eventItems = new ArrayList<>(readable);
+        for (int i = 0; i < readable; i++) {
             int event_start_time = nbb.getInt();
             byte event_len = nbb.get();
             eventItems.add(new EventItem(event_start_time, event_len));
@@ -64,6 +90,49 @@
 
     public byte getStatus() {
         return status;
+    }
+
+    public short getAckType() {
+        return ack_type;
+    }
+
+    public short getAckRet() {
+        return ack_ret;
+    }
+
+    /**
+     * Number of events the device declared. It exceeds getEventItems().size() only when the
+     * reply was truncated.
+     */
+    public int getItemCount() {
+        return item_count;
+    }
+
+    /**
+     * True when the reply declared more events than its payload carried, so getEventItems
+     * holds only the complete records that arrived.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Events whose span [start_ts, end_ts) overlaps the window [from, to), in reply order. A
+     * zero-length event counts when its start lies inside the window. Returns an empty list on
+     * a request object.
+     */
+    public List<EventItem> getEventItemsBetween(int from, int to) {
+        List<EventItem> matches = new ArrayList<>();
+        if (eventItems == null) {
+            return matches;
+        }
+        for (EventItem item : eventItems) {
+            int start = item.getStart_ts();
+            if (start < to && (item.getEnd_ts() > from || start >= from)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -73,7 +142,7 @@
         this.start_time = start_time;
         this.search_len = search_len;
         this.search_flag = search_flag;
-        header = new NetCmdHeaderType((short) 4611, uid, (short) 9);
+        header = new NetCmdHeaderType((short) 4611, uid, REQUEST_PAYLOAD_LEN);
     }
 
     @Override
@@ -134,6 +203,22 @@
             return duration;
         }
 
+        /**
+         * The duration byte read as unsigned, 0 to 255. getDuration keeps the raw signed byte,
+         * so a value above 127 reads as negative there.
+         */
+        public int getDurationUnsigned() {
+            return duration & 0xFF;
+        }
+
+        /**
+         * End of the event: start_ts plus the unsigned duration, assuming the duration counts in
+         * the same unit as start_ts. Computed as long so it cannot wrap.
+         */
+        public long getEnd_ts() {
+            return (long) start_ts + getDurationUnsigned();
+        }
+
         public int getStart_ts() {
             return start_ts;
         }
